Tapping a follow button twice in quick succession sends two follow-status changes for the same person. The request carries no target state, so it very likely flips the relation each time, and the second request can undo the first while both report success. Until the first change for a given user and followed id has been answered, any further change for that same pair should be ignored. It should send no request and trigger no callback. Changes for other followed users must still go through at once, and page loading must be unaffected.

Today changeFollowedStatus forwards every call to DataManager.changeFollowedStatus(userId, followedId) and subscribes a fresh DisposableObserver each time. Nothing remembers that a change for the same pair is already on its way. The request only names who follows whom. It does not say whether the result should be followed or not followed, so the server side is probably a toggle. Two calls in a row for the same followedId therefore mean two flips.

The button is the usual trigger. The presenter implements MyFollowedRequestListener and builds this model with itself as the listener, so a row's click most likely ends up here once per tap. A user who taps twice before the first answer arrives produces two requests. Both can succeed and both reach onRequestChangeFollowedStatusSuccess with the same btnFollowed. The server ends where it started, and what the button shows depends on how the second answer is rendered. The fault lies in the model, because it is the only place that sees every toggle for a pair. Debouncing in each view would have to be repeated wherever the model is used.

My plan is to keep a set of pending keys, one per userId and followedId pair, joined as userId + "/" + followedId. When changeFollowedStatus starts, it tries to add the key. If the key was already there, the method logs through LogUtils.i in the same argument order the file already uses and returns. It sends nothing and calls no listener method. Otherwise it subscribes as before. The key leaves the set in onNext and onError, each time before the listener runs. That way a listener that immediately allows another tap from inside its success or failure handler is not blocked by its own finished request.

The key is also removed in onComplete. For a single answer this is a second, harmless remove. It also covers a stream that completes without ever emitting, which would otherwise leave the pair locked for the life of the model. The observers here are never disposed, so a terminal event always arrives once the request ends. That means no path leaves the key stuck, short of DataManager throwing before it returns its observable, which I consider unlikely.

I want Collections.synchronizedSet around a HashSet rather than a bare HashSet. The removes run on the main thread because of observeOn(AndroidSchedulers.mainThread()), while the add runs on whatever thread called changeFollowedStatus. That is probably the main thread too, but the model does not require it. Set.add returning false gives an atomic test-and-insert, so two near-simultaneous calls cannot both get through. The field is final and only used inside the model.

I considered other fixes. One is queuing the second call and sending it after the first returns. That reproduces the flip-back, just later, which is exactly the harm. Another is adding a target state to the request, but that would change what DataManager sends and what the server expects, so it is off the table. A third is disabling the TextView from the model, but btnFollowed is deliberately never touched here; it is only handed back. Dropping the duplicate keeps the model's contract simple: at most one outstanding toggle per pair, and exactly one callback for each toggle that was actually sent.

The key includes userId as well as followedId so that a pending change under one account cannot block another account's identical target. Different followedIds get different keys, so toggling person A does not hold up person B. getMyFollowedList is untouched; several pages can still be in flight and each still comes back with its own pageCurrent.

Here is an example. Say changeFollowedStatus("u1", "f9", btn) is called twice before any answer. Today that means two requests and, if both succeed, two onRequestChangeFollowedStatusSuccess(bean, btn) calls, with the relation likely back where it began. With the new lines, the first call adds "u1/f9" and sends. The second finds the key, logs, and returns. One request goes out and exactly one success or failure callback follows. After onNext or onError removes "u1/f9", the next tap sends again. A call for ("u1", "f7") made in the middle goes out immediately under both versions.

Callers can notice one thing: a duplicate call now produces no callback at all, where before it produced a second one. No caller should depend on that second callback, since it reports a state the user did not ask for. The class header comment and the comment above changeFollowedStatus both need to say so. The header's claim that onComplete only logs is no longer accurate either, because it now also ends a pending toggle. The listener's interface and all four callback signatures stay the same, so the presenter still compiles as it is. The new imports are Collections, HashSet and Set from java.util.

A test should use a DataManager observable that the test controls and does not complete. It should call changeFollowedStatus twice for the same pair and check that only one request was subscribed. Next it should emit a result and check for exactly one success callback, then call again and check that a new request goes out. A parallel case should check that an error also releases the pair. Another should check that two different followedIds are both sent without waiting on each other.

@@ -3,7 +3,9 @@
  * DataManager. Each outcome goes to the one MyFollowedRequestListener given at construction. Both
  * requests run on the RxJava io scheduler and deliver onNext or onError on the Android main
  * thread, so the listener may update views directly. A null listener means results are dropped,
- * and onComplete only logs.
+ * and onComplete only logs, apart from ending a pending toggle. While a toggle for one userId and
+ * followedId pair is still waiting for its answer, further toggles for that same pair are ignored:
+ * nothing is sent and no callback runs for them.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -19,6 +21,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 关注model类
  */
@@ -30,6 +36,12 @@
      * it.
      */
     private MyFollowedRequestListener mListener;
+    /**
+     * Keys of follow toggles that have been sent and not yet answered. A key joins userId and
+     * followedId, so a second tap on the same button cannot send another toggle before the first
+     * one comes back.
+     */
+    private final Set<String> mPendingChanges = Collections.synchronizedSet(new HashSet<String>());
     public MyFollowedModel(MyFollowedRequestListener listener) {
         this.mListener = listener;
     }
@@ -70,10 +82,17 @@
 
     /**
      * btnFollowed is never read here. It is carried through to the success callback so the caller
-     * knows which button belongs to this particular request.
+     * knows which button belongs to this particular request. A toggle for a userId and followedId
+     * pair that is still waiting for its answer is ignored: nothing is sent and no callback runs,
+     * since a second toggle would flip the relation straight back.
      */
     @Override
     public void changeFollowedStatus(String userId, String followedId, final TextView btnFollowed) {
+        final String key = userId + "/" + followedId;
+        if (!mPendingChanges.add(key)) {
+            LogUtils.i("changeFollowedStatus ignored, request still pending: " + key, TAG);
+            return;
+        }
         DataManager
                 .changeFollowedStatus(userId, followedId)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +100,7 @@
                 .subscribe(new DisposableObserver<FollowedBean>() {
                     @Override
                     public void onNext(@NonNull FollowedBean followedBean) {
+                        mPendingChanges.remove(key);
                         if (null != mListener) {
                             mListener.onRequestChangeFollowedStatusSuccess(followedBean, btnFollowed);
                         }
@@ -88,13 +108,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPendingChanges.remove(key);
                         if (null != mListener) {
                             mListener.onRequestChangeFollowedStatusFailed(e);
                         }
                     }
 
+                    // Also releases the pair if the request ends without emitting anything.
                     @Override
                     public void onComplete() {
+                        mPendingChanges.remove(key);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
